`UploadFileEncryptTask` accepts only one source, so uploading several files to the same directory means building a separate task for each file and repeating the vault, directory id and directory type. Message encryption already puts a whole list of sources into one task. Uploads should accept a list too, and an empty list should be rejected with an `IllegalArgumentException`. Existing single-source calls must keep working unchanged. The encrypt, upload and decrypt factories should also share one set of rules for building flags and metadata, with the resulting values and metadata format exactly as today.

`UploadFileEncryptTask` takes a single `source: CryptoNav` and wraps it itself with `listOf(source)` when it calls `CryptoTask`. The constructor therefore already receives a list, and the limit to one file comes only from the factory's signature. The message encryption factory passes its `sources` list straight through to the same constructor. A caller with three files for one directory has to build three upload tasks, each with the same `toLocalVault`, `dirId` and `dirType`.

The second weakness shows up as soon as I consider another upload factory. Each factory assembles its flag, and any metadata it sets, by hand, and each does it in its own way. Message encryption combines `ENCRYPT_MASK` with an optional `IM_TASK_MASK` and then `type.number`. Upload starts from `ENCRYPT_MASK` and adds a bare 13. Decryption writes the IM condition again, without the encrypt bit. Metadata is joined with `+` and literal spaces for uploads, but with a string template for the at-me marker.

I want to solve both together, because a list version of the upload factory written in the present style would need either a third copy of these expressions or a body that hides them again. My plan is a list overload that holds the real body, a single-source overload that delegates to it, and two private helpers that compose the flag and the metadata for all the factories that create new tasks. The helpers stay private because callers should keep asking for a kind of task, not for a combination of bits.

The obvious alternative is to return a list with one task per source. That would only move the caller's loop into the factory, and it would still repeat the same directory metadata in every task. It would also make uploads behave differently from message encryption, where several sources belong to one task. Another option is to replace the `source` parameter with a list, but that breaks every present call, including those that pass `source` by name. An overload avoids this: the single-source signature keeps its parameter names, their order and the default of 0 for `dirType`.

The metadata string needs the most care. The comment beside it says that the `toLocalVault`, `dirId` and `dirType` getters parse it later, so its format is a contract. It may also be saved with the task, which is one more reason not to alter a single character. The new helper therefore writes each value directly after its prefix and puts exactly one space between entries. The prefixes still come from `CryptoTaskConstant`, and the order stays vault, directory id, directory type.

Take an upload of one source with `toLocalVault` true, `dirId` 7 and `dirType` 0. The present lines concatenate this to "IS_LOCAL_VAULT:true DIR_ID:7 DIR_TYPE:0", and the flag is 0x10 or 13, which is 0x1D. With the new lines, the single-source overload passes a one-element list on, the helper joins three prefix and value pairs into the same string, and the flag is again 0x1D. If I pass two sources with the same arguments, the present factory has no overload that accepts them. The new one returns a single task that carries both sources with that same metadata and flag.

For message encryption, the example in the existing comment is a good check. An IM message with `type.number` 3 gives 0x10 or 0x200 or 3, which is 0x213, and the flag helper combines the same three parts with the same operator. When `isIMMsg` is false, the IM part is 0 and the result is 0x13, both before and after. The comment remains true where it stands, so I leave it there.

The decrypt factory joins in for consistency, with no difference in its results. Its flag is `IM_TASK_MASK` or 0 today, and the helper returns exactly that when `isEncrypt` is false and the type number is left at its default of 0. Its metadata is the at-me prefix followed by `true` when `isAtMe` is set, and `null` otherwise. I keep the `null` branch in the factory. A helper that turned an empty set of entries into an empty string would blur the difference between no metadata and blank metadata.

The list overload brings one new input, the empty list. An upload task without any source has nothing to encrypt, and it would probably fail much later, far from the call that caused it. I reject it at the start of the factory with `require`, which throws an `IllegalArgumentException` and says that at least one source is needed. The single-source overload can never trigger this, because it always passes one element, so present callers see no new failure.

The bare 13 becomes a named private constant that carries the meaning of the inline comment, which says that 13 is the upload/download file type. I keep it separate from `FileType`, because I have no confirmation that the enum has an entry with this number, and guessing one could silently change the flag. `retryFromBeginning` stays out of this work. It adds a retry bit to the flag of an existing task, which is a different operation from composing the flag of a new one.

One point has to be checked outside these factories, namely that the code which runs upload tasks goes through all the sources of a task. Since message encryption already creates tasks from a list, that code probably handles several sources, but an upload path that reads only the first one would skip the rest without any error. This should be confirmed before a caller starts passing more than one file. Single-source uploads do not depend on the answer.

Tests should pin literal values rather than rebuild them from the helpers. For uploads, I would compare the single-source call with a one-element list and expect flag 0x1D and the exact metadata string from the example. Next, I would check that two sources arrive in one task in the given order, and that an empty list throws `IllegalArgumentException`. For the other factories, I would assert 0x213 for the IM encryption example, 0x200 for an IM decrypt task, 0 for a plain one, and `null` metadata when `isAtMe` is false.

@@ -1,11 +1,17 @@
 /*
- * Factory functions build encrypt, upload and decrypt tasks by combining flag masks with metadata
- * strings. Helper extensions copy tasks with new tags, reset them for retry, or strip the flag.
+ * Factory functions build encrypt, upload and decrypt tasks. The private helpers at the end of the
+ * file compose the flag and the metadata string of every new task. Helper extensions copy tasks
+ * with new tags, reset them for retry, or strip the flag.
  */
 package com.renvitro.ime.data.cryptotask.entity
 
 import com.renvitro.ime.data.cross.crypto.CryptoTaskState
 import com.renvitro.ime.data.cross.file.FileType
+
+/**
+ * Upload/download file type, stored in the file type bits of the flag.
+ */
+private const val UPLOAD_DOWNLOAD_TYPE_NUMBER = 13
 
 /**
  * Wraps the single source in a list and delegates to the list overload.
@@ -33,35 +39,49 @@
     val content = if (sourceUri.uri.scheme == "text") sourceUri.name else ""
 
     // For example, an IM message with type.number 3 gives 0x10 or 0x200 or 3, which is 0x213.
-    val startingFlag =
-        CryptoTaskConstant.ENCRYPT_MASK or if (isIMMsg) CryptoTaskConstant.IM_TASK_MASK else 0
     return CryptoTask(
         content,
         sources,
         to = to,
-        flag = startingFlag or type.number
+        flag = composeTaskFlag(isEncrypt = true, isIMMsg = isIMMsg, typeNumber = type.number)
     )
 }
 
+/**
+ * Wraps the single source in a list and delegates to the list overload.
+ */
 fun UploadFileEncryptTask(
     source: CryptoNav,
     toLocalVault: Boolean,
     dirId: Long,
     dirType: Int = 0
+): CryptoTask = UploadFileEncryptTask(listOf(source), toLocalVault, dirId, dirType)
+
+/**
+ * Builds one task for all sources, which share the same vault choice and target directory.
+ * Throws IllegalArgumentException when the list is empty.
+ */
+fun UploadFileEncryptTask(
+    sources: List<CryptoNav>,
+    toLocalVault: Boolean,
+    dirId: Long,
+    dirType: Int = 0
 ): CryptoTask {
+    require(sources.isNotEmpty()) { "An upload task needs at least one source" }
+
     // For example, true, 7 and 0 produce "IS_LOCAL_VAULT:true DIR_ID:7 DIR_TYPE:0", which the
     // toLocalVault, dirId and dirType getters later parse.
-    val metadata = CryptoTaskConstant.LOCAL_VAULT_PREFIX + toLocalVault +
-            " " + CryptoTaskConstant.DIRECTORY_ID_PREFIX + dirId +
-            " " + CryptoTaskConstant.DIRECTORY_TYPE_PREFIX + dirType
+    val metadata = composeTaskMetadata(
+        CryptoTaskConstant.LOCAL_VAULT_PREFIX to toLocalVault,
+        CryptoTaskConstant.DIRECTORY_ID_PREFIX to dirId,
+        CryptoTaskConstant.DIRECTORY_TYPE_PREFIX to dirType,
+    )
 
-    val startingFlag = CryptoTaskConstant.ENCRYPT_MASK
     // 0x10 or 13 gives 0x1D, so both isEncrypt and isUpDownloadTask are true.
     return CryptoTask(
         "",
-        listOf(source),
-        // 13: upload/download file type
-        flag = startingFlag or 13,
+        sources,
+        flag = composeTaskFlag(isEncrypt = true, typeNumber = UPLOAD_DOWNLOAD_TYPE_NUMBER),
         metadata = metadata
     )
 }
@@ -73,8 +93,12 @@
     CryptoTask(
         indexText,
         listOf(TextSource(indexText)),
-        flag = if (isIMMsg) CryptoTaskConstant.IM_TASK_MASK else 0,
-        metadata = if (isAtMe) "${CryptoTaskConstant.IS_AT_ME_PREFIX}true" else null
+        flag = composeTaskFlag(isEncrypt = false, isIMMsg = isIMMsg),
+        metadata = if (isAtMe) {
+            composeTaskMetadata(CryptoTaskConstant.IS_AT_ME_PREFIX to true)
+        } else {
+            null
+        }
     )
 
 /**
@@ -111,3 +135,23 @@
         flag = flag or retryFlag,
     )
 }
+
+/**
+ * Combines the encrypt bit, the IM bit and the file type bits into the flag of a new task.
+ */
+private fun composeTaskFlag(
+    isEncrypt: Boolean,
+    isIMMsg: Boolean = false,
+    typeNumber: Int = 0,
+): Int {
+    val encryptBit = if (isEncrypt) CryptoTaskConstant.ENCRYPT_MASK else 0
+    val imBit = if (isIMMsg) CryptoTaskConstant.IM_TASK_MASK else 0
+    return encryptBit or imBit or typeNumber
+}
+
+/**
+ * Writes each value directly after its prefix and separates the entries with a single space.
+ * The metadata getters parse this format, so it must not change.
+ */
+private fun composeTaskMetadata(vararg entries: Pair<String, Any>): String =
+    entries.joinToString(" ") { (prefix, value) -> prefix + value }
